The side panel states the same facts in several places. The three section banners repeat identical image and title drawing, differing only in the slice and the text. The conditions that allow buying, fertilizing and selling are spelled out once for key navigation and again for taps, and the scrolled position of a tap area is worked out by hand each time, twice over for the shop rows. A change to one copy can easily miss another. Each of these should be stated once, with drawing, focus choice, tap areas and the requests sent staying as they are today.

The panel has three kinds of repetition, and they share one weakness: a fact about a section is written wherever it is needed instead of once. The banners in drawHud are the most visible case. Each takes two drawRegion calls and one heading drawString, and the only things that vary are the slice row in the image (0, 20 or 40) and the heading text. Everything else, from the 51x20 size to the offsets from rowY, is copied.

The second case matters more, because it concerns behaviour. handleKeys gives focus to buyButton only with fertilizerCount above 0 and Hero.maxLevel at 0, to fertilizeButton only with seedCount above 0 and the same level, and to sellButton at level 0 or 1. handlePointerInput tests those same three rules before acting on a tap. If someone changes one set and forgets the other, a row can accept taps while the keys refuse to focus its button, or the reverse.

The third case is geometry. Every tap area starts at a row number times padding, minus the indicator offset, plus baseY, and each hitTest call spells that out. The shop rows need the same top edge again to turn pointerY into a row index, so that expression appears twice within one branch. Those two copies have to agree, or the request would carry the wrong row.

I want one private method per fact. drawSectionBanner takes the slice position, the title and rowY. buyAllowed, fertilizeAllowed and sellAllowed hold the availability rules. contentRowTop gives the top edge of a content row on screen, and hitRows tests a run of rows starting there. All of them are private, so nothing outside the class has anything new to rely on. The rest of the program, as far as I know, reaches this class through cinitclone and clears, and neither is involved.

I considered going further and describing each section as a small object holding its slice, title, rows and rule, then looping over three of them. That does not fit well. The content between the banners differs for every section, and the tap areas do not line up one to one with the drawn sections. The loop would need special cases straight away, so small methods remove the repetition with less machinery.

For the banner, the arithmetic needs a little care because the image and the title use different bases. The image is placed around baseX plus half of textHeight, while the title uses textX, which is baseX + 2. With baseX 10 and textHeight 120, the present lines draw the slices at x 19 and 70 and the title at 72. In the new method centerX is 70, so the slices land at 19 and 70 and the title at centerX + 2, again 72. An odd width such as 121 halves to 60 in both forms, so rounding does not move anything.

For the tap areas, take padding 16, baseY 20 and a scroll offset of 24. The fertilize area starts at row 4, so today its top is 64 - 24 + 20 = 60 and its height is 80. hitRows(4, 5) yields the same 60 and 80. If there are six menu labels, the shop area starts at row 8, with its top at 128 - 24 + 20 = 124. A press at pointerY 174 is 50 pixels below that, and 50 / 16 gives row 3 both before and after. With four shop labels that row is in range, and the request carries 3.

The three tap tests are independent if statements, and I keep them that way. With six menu labels, the fertilize area covers rows 4 to 8 and the shop area begins at row 8, so a press on that row can match both. Turning the chain into else branches would look tidier, but it would change which requests go out. Whether that overlap is wanted is a separate question. For the same reason each branch still clears pointerDown itself, and each top edge is computed at the moment of its own test.

Merging the rules forces a choice about order. Today the key path looks at the stock before the level, and the tap path does so for buying, whereas the tap path for fertilizing looks at the level first. These are plain field reads combined with a logical and, so the answer is the same either way. I put the level first in both stock rules, which means farmStock is never touched when the level already rules the action out. That reads no farmStock field in a situation where the present code would not, and the tap path for fertilizing keeps its exact order.

The row calculation for the shop is currently an assignment buried inside a condition. With the top edge available from contentRowTop, it becomes an ordinary declaration followed by the same check, row at least 0 and below the number of shop labels. That check stays even though the hit test probably makes it redundant, because I do not want this work to depend on how hitTest treats its edges. The comment explaining the division still holds and stays beside it.

The availability methods can be static, since they read only Hero and GameWorld, while the geometry and banner methods need the panel's own fields. The names follow the buttons rather than the stock counters: buyAllowed checks fertilizerCount because that is what buyButton depends on today, and fertilizeAllowed checks seedCount likewise. That pairing looks odd, but it is consistent between keys and taps, so I preserve it and give it a short comment.

A test should pin the agreement between the two input paths. For levels 0, 1 and 2, with each stock at 0 and at 1, moving onto a row should give focus exactly when a tap in that section's area acts. Level 1 is the interesting value, since only selling is allowed there. A second check should scroll the panel and press inside the first and last shop rows, confirming the row sent. The banners are best checked by recording the drawing calls and comparing positions for an even and an odd width.

@@ -78,18 +78,14 @@
         int rowY = this.baseY;
         int textX = this.baseX + 2;
         this.drawSection(painter, (byte)3, (byte)-1, 0, this.padding * 6, rowY, this.lastRow == 0);
-        painter.drawRegion(HudPanel.riverImage, 0, 0, 51, 20, 0, this.baseX + this.textHeight / 2 - 51, rowY + 1, 0);
-        painter.drawRegion(HudPanel.riverImage, 0, 0, 51, 20, 2, this.baseX + this.textHeight / 2, rowY + 1, 0);
-        Fonts.headingFont.drawString(painter, Strings.headerMain, textX + this.textHeight / 2, rowY + 3, 2);
+        this.drawSectionBanner(painter, 0, Strings.headerMain, rowY);
         rowY += this.padding + 2;
         HudPanel.drawCardFrame(painter, textX + this.textHeight / 2 - 30, rowY, 60, 66, (byte)0, 4);
         GameWorld.player.drawAvatar(painter, textX + this.textHeight / 2, rowY + 40 + GameWorld.player.buttonAbout / 4 + 5, true);
         Fonts.headingFont.drawString(painter, GameWorld.player.shakeY, textX + this.textHeight / 2, rowY + 72, 2);
         rowY += this.padding * 5;
         this.drawSection(painter, (byte)0, (byte)-1, 0, this.padding * 5, rowY, this.lastRow == 1);
-        painter.drawRegion(HudPanel.riverImage, 0, 20, 51, 20, 0, this.baseX + this.textHeight / 2 - 51, rowY + 1, 0);
-        painter.drawRegion(HudPanel.riverImage, 0, 20, 51, 20, 2, this.baseX + this.textHeight / 2, rowY + 1, 0);
-        Fonts.headingFont.drawString(painter, Strings.headerSecondary, textX + this.textHeight / 2, rowY + 3, 2);
+        this.drawSectionBanner(painter, 20, Strings.headerSecondary, rowY);
         rowY += this.padding + 2;
         // Each of records 0 to 3 has a fixed style: title font, label with its count at x+80, item
         // label, and value label with a slot bar.
@@ -115,9 +111,7 @@
         // The section height is padding*(2*rowCount+1), which is 5 rows with the forced rowCount
         // of 2.
         this.drawSection(painter, (byte)1, (byte)-1, 0, this.padding * ((this.rowCount << 1) + 1), rowY, this.lastRow == 3);
-        painter.drawRegion(HudPanel.riverImage, 0, 40, 51, 20, 0, this.baseX + this.textHeight / 2 - 51, rowY + 1, 0);
-        painter.drawRegion(HudPanel.riverImage, 0, 40, 51, 20, 2, this.baseX + this.textHeight / 2, rowY + 1, 0);
-        Fonts.headingFont.drawString(painter, Strings.headerThird, textX + this.textHeight / 2, rowY + 3, 2);
+        this.drawSectionBanner(painter, 40, Strings.headerThird, rowY);
         rowY += this.padding + 2;
         // Records from index 4 onward are listed with a dash prefix.
         if (list.size() >= 4) {
@@ -134,6 +128,18 @@
     }
 
 
+    /**
+     * Draws one section's banner, a 51x20 slice on each side of the centre, with its title on top.
+     * sliceY is the top of the slice in the image.
+     */
+    private void drawSectionBanner(Painter painter, int sliceY, String title, int rowY) {
+        int centerX = this.baseX + this.textHeight / 2;
+        painter.drawRegion(HudPanel.riverImage, 0, sliceY, 51, 20, 0, centerX - 51, rowY + 1, 0);
+        painter.drawRegion(HudPanel.riverImage, 0, sliceY, 51, 20, 2, centerX, rowY + 1, 0);
+        // The title is centred two pixels further right than the image.
+        Fonts.headingFont.drawString(painter, title, centerX + 2, rowY + 3, 2);
+    }
+
     public final void onActivate() {
         this.indicator.reset();
     }
@@ -184,16 +190,37 @@
 
         if (previousRow != this.lastRow) {
             this.focusButton = null;
-            if (this.lastRow == 2 && GameWorld.player.farmStock.fertilizerCount > 0 && Hero.maxLevel == 0) {
+            if (this.lastRow == 2 && buyAllowed()) {
                 this.focusButton = this.buyButton;
-            } else if (this.lastRow == 1 && GameWorld.player.farmStock.seedCount > 0 && Hero.maxLevel == 0) {
+            } else if (this.lastRow == 1 && fertilizeAllowed()) {
                 this.focusButton = this.fertilizeButton;
-            } else if (this.lastRow == 3 && (Hero.maxLevel == 0 || Hero.maxLevel == 1)) {
+            } else if (this.lastRow == 3 && sellAllowed()) {
                 this.focusButton = this.sellButton;
             }
         }
 
         super.handleKeys();
+    }
+
+    /**
+     * buyButton and the shop rows need maxLevel 0 and a fertilizerCount above 0.
+     */
+    private static boolean buyAllowed() {
+        return Hero.maxLevel == 0 && GameWorld.player.farmStock.fertilizerCount > 0;
+    }
+
+    /**
+     * fertilizeButton needs maxLevel 0 and a seedCount above 0.
+     */
+    private static boolean fertilizeAllowed() {
+        return Hero.maxLevel == 0 && GameWorld.player.farmStock.seedCount > 0;
+    }
+
+    /**
+     * sellButton needs maxLevel 0 or 1, whatever the stock.
+     */
+    private static boolean sellAllowed() {
+        return Hero.maxLevel == 0 || Hero.maxLevel == 1;
     }
 
     /**
@@ -270,6 +297,20 @@
     }
 
     /**
+     * Returns the screen y of the top of a content row, with the scroll offset applied.
+     */
+    private int contentRowTop(int row) {
+        return row * this.padding - this.indicator.offset + this.baseY;
+    }
+
+    /**
+     * Hit-tests a full-width area of the given number of content rows, starting at firstRow.
+     */
+    private boolean hitRows(int firstRow, int rows) {
+        return GameState.hitTest(this.baseX, this.contentRowTop(firstRow), this.textHeight, rows * this.padding);
+    }
+
+    /**
      * Updates the scroll bar, then, on a press inside the panel, tests three content areas, each
      * shifted by the scroll offset. The third section triggers sellButton, the five rows from row
      * 4 trigger fertilizeButton, and in the shop rows the row under the pointer is sent as request
@@ -278,24 +319,22 @@
     public final void handlePointerInput() {
         this.indicator.update();
         if (GameState.pointerDown && GameState.pointerInside(this.baseX, this.baseY, this.textHeight, this.baseline)) {
-            int sectionY = (Strings.menuLabels.length + 1 + Strings.shopItemLabels.length + 1) * this.padding;
-            if (GameState.hitTest(this.baseX, sectionY - this.indicator.offset + this.baseY, this.textHeight, (this.rowCount + 1) * this.padding) && (Hero.maxLevel == 0 || Hero.maxLevel == 1)) {
+            if (this.hitRows(Strings.menuLabels.length + 1 + Strings.shopItemLabels.length + 1, this.rowCount + 1) && sellAllowed()) {
                 this.sellButton.onClick();
                 GameState.pointerDown = false;
             }
 
-            sectionY = 4 * this.padding;
-            if (GameState.hitTest(this.baseX, sectionY - this.indicator.offset + this.baseY, this.textHeight, 5 * this.padding) && Hero.maxLevel == 0 && GameWorld.player.farmStock.seedCount > 0) {
+            if (this.hitRows(4, 5) && fertilizeAllowed()) {
                 this.fertilizeButton.onClick();
                 GameState.pointerDown = false;
             }
 
-            sectionY = (Strings.menuLabels.length + 2) * this.padding;
-            if (GameState.hitTest(this.baseX, sectionY - this.indicator.offset + this.baseY, this.textHeight, Strings.shopItemLabels.length * this.padding) && GameWorld.player.farmStock.fertilizerCount > 0 && Hero.maxLevel == 0) {
-                int row;
+            int shopRow = Strings.menuLabels.length + 2;
+            if (this.hitRows(shopRow, Strings.shopItemLabels.length) && buyAllowed()) {
                 // The row is the pointer's distance below the area's scrolled top divided by
                 // padding; 50 pixels below with padding 16 gives row 3.
-                if ((row = (GameState.pointerY - (sectionY - this.indicator.offset + this.baseY)) / this.padding) >= 0 && row < Strings.shopItemLabels.length) {
+                int row = (GameState.pointerY - this.contentRowTop(shopRow)) / this.padding;
+                if (row >= 0 && row < Strings.shopItemLabels.length) {
                     NetworkSender.instance().sendRequest((byte)6, "", 1, (byte)row);
                 }
 
